The home games list loses the user's place. Whenever a new result arrives, which normally happens twice (once from the stored games and again when the server answers), the list snaps back to the top. The same happens after the screen is rotated or the fragment comes back from the back stack. Someone who has started scrolling through the games gets thrown back to the first entry for no visible reason. The list should keep its scroll position across these refreshes and across view recreation. Opening the screen fresh should still start at the top.

Today `setHomeGamesResponse` builds a new `HomeGamesRecyclerViewDataAdapter` every time it runs. It also calls `setLayoutManager(new LinearLayoutManager(getContext()))` on the recycler view before setting the adapter. The scroll position lives in the layout manager, so throwing it away on every response discards it. The comment in that method says the stored list is replaced when the network result arrives later. Each replacement therefore also resets the list to position 0.

Take an example. The stored games appear, the user scrolls so the first visible row is item 20, and then the server answers. With the present lines the fresh `LinearLayoutManager` has no anchor, so the list redraws from item 0. With the new lines, the current layout manager's state is captured before the adapter is swapped and handed back afterwards, so item 20 is still the first row. If the new list has fewer entries than the saved anchor, `LinearLayoutManager` probably ignores the out-of-range anchor and falls back to its default, the top. That is acceptable.

The second case is recreation. After a rotation, `onCreateView` runs again with a non-null `savedInstanceState`, but nothing is ever saved into that bundle for the list. The load then starts from scratch and the first response lands at the top. When the fragment returns from the back stack, the instance is kept but the view is rebuilt, and the old scroll position is lost in the same way.

I see two ways to fix this. The first is to keep one adapter and push new data into it. That would need a setter on `HomeGamesRecyclerViewDataAdapter` that probably does not exist, and this fragment should not define what it calls from elsewhere. The second keeps the adapter replacement exactly as it is and preserves only the layout manager. I take the second. The layout manager is created once per view in `onCreateView`, right after `ButterKnife.bind`, so the views exist when it is attached. `setHomeGamesResponse` then stops creating one. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` carry the position as a `Parcelable`, so I add that import.

One small helper, `currentListState`, decides which state is current. If the recycler view already has an adapter and a layout manager, the live layout manager state is the truth. Otherwise nothing has been shown in this view yet, and the truth is whatever was carried over. That carried-over value is a new field, `pendingListState`. It is filled from the bundle under a new key constant in `onCreateView`, or from `onDestroyView` when the view is torn down but the fragment instance survives.

In `setHomeGamesResponse` I read `currentListState()` before calling `setAdapter`, set the new adapter, and then restore the state into the layout manager if both are non-null. Restoring after `setAdapter` matters. `LinearLayoutManager` keeps a restored state as pending and applies it on the next layout pass, and replacing the adapter afterwards could clear it. Once a response has been applied, `pendingListState` is set to null. The live layout manager is the source from then on, and a stale saved anchor must not be reused by a later response.

For the first response after a fresh open there is no adapter and no pending state, so `currentListState()` returns null and nothing is restored. The list starts at the top as it does today. For the second response, from the network, the adapter from the first response is present, so the live state is captured and reapplied. That is exactly the jump the task is about.

`onSaveInstanceState` writes `currentListState()` into the bundle when it is not null. This covers three situations. If the list is showing, it saves the live position. If the view was rebuilt but no response has arrived yet, it forwards the pending value, so a second rotation during loading does not lose the first one. If the fragment sits on the back stack, the system may save state after `onDestroyView`. ButterKnife is bound without an unbinder here, so the recycler view field still points at the old view and its layout manager. The helper then returns that view's state, which equals what `onDestroyView` captured. Either way the saved value is the last position the user saw.

`showProgressBar` sets the recycler view to `View.GONE`, and `hideProgressBar` shows it again. Visibility does not touch the layout manager, so a capture while the list is hidden still returns the last real anchor. The progress methods need no change. The `filterFlag` handling, the log line and the adapter construction stay as they are. The only callers create the fragment with `new HomeGamesFragment()` and supply the filter through arguments, so nothing they rely on changes. No public method is renamed, and `HomeGamesMVP.View` keeps its signatures.

Some comments become false and have to be mended. The comment in `setHomeGamesResponse` says each call builds a new adapter and layout manager. After the change it builds only an adapter, and the position is carried over. The file header says the presenter installs a fresh adapter, possibly twice. That stays true, but it should now say the scroll position is kept across those installs and across recreation, so the next reader does not reintroduce a layout manager there.

A test should pin down a few things. First, after a first response and a scroll to some position N, a second `setHomeGamesResponse` with an equally long list leaves `findFirstVisibleItemPosition()` at N. Second, a fresh `onCreateView` with no saved state shows the first response at position 0. Third, after saving state at position N and recreating the fragment with that bundle, the first response lands at N. Fourth, saving while no response has yet arrived in the recreated view still round-trips N. Fifth, a response with fewer than N items does not crash and shows the list from its start.

@@ -4,12 +4,14 @@
  * games of that filter, which also starts a network request. The presenter calls back
  * showProgressBar and hideProgressBar to swap the spinner and the list. It also calls
  * setHomeGamesResponse to install a fresh adapter, which can happen twice when both the database
- * and the server answer.
+ * and the server answer. The scroll position of the list is kept across those replacements and
+ * across recreation of the view, so a later answer does not throw the user back to the top.
  */
 package com.gt.playitclub.homeGames;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 public class HomeGamesFragment extends BaseFragment implements HomeGamesMVP.View {
 
     private static final String TAG = HomeGamesFragment.class.getName();
+    private static final String KEY_LIST_STATE = "home_games_list_state";
 
     @BindView(R.id.myRecyclerViewTopGamesFragment)
     RecyclerView myRecyclerViewTopGamesFragment;
@@ -42,6 +45,9 @@
     private HomeGamesPresenter presenter;
     private String filterFlag;
     private String sort,country;
+    // Scroll state carried over from a saved bundle or a destroyed view, applied to the first
+    // list shown in the new view and then dropped.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +56,13 @@
         // Binding must come before the presenter call, because the presenter calls showProgressBar
         // at once, and that method touches the bound views.
         ButterKnife.bind(this , view);
+
+        // The layout manager is created once per view so that its scroll state survives the
+        // adapter being replaced when a newer list arrives.
+        myRecyclerViewTopGamesFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         presenter = new HomeGamesPresenter(this,getActivity());
 
@@ -73,6 +86,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position for the next view.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
 
@@ -100,11 +129,30 @@
     @Override
     public void setHomeGamesResponse(HomeGamesResponse home) {
         Log.i("Filter Flag : " , filterFlag);
-        // Each call builds a new adapter and layout manager and replaces the list already shown.
-        // For example, the stored list is replaced when the network result arrives later.
+        // Each call builds a new adapter and replaces the list already shown, for example when the
+        // network result arrives after the stored list. The scroll position is taken before the
+        // swap and given back afterwards, so the user stays where they were.
+        Parcelable listState = currentListState();
         HomeGamesRecyclerViewDataAdapter HomeGamesAdapter = new HomeGamesRecyclerViewDataAdapter(getActivity() , home.getGamesList() , filterFlag );
-        myRecyclerViewTopGamesFragment.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerViewTopGamesFragment.setAdapter(HomeGamesAdapter);
+        RecyclerView.LayoutManager layoutManager = myRecyclerViewTopGamesFragment.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or the carried-over state when this view
+     * has not shown a list yet.
+     */
+    private Parcelable currentListState() {
+        if (myRecyclerViewTopGamesFragment != null
+                && myRecyclerViewTopGamesFragment.getAdapter() != null
+                && myRecyclerViewTopGamesFragment.getLayoutManager() != null) {
+            return myRecyclerViewTopGamesFragment.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
 }
